A dashboard tasks block with no tasks draws nothing at all, so it looks like a gap in the grid or a failed load. It should show a short message, in each of the four supported languages, saying that there are no tasks. Blocks that do have tasks should look as they do now.

The Tasks branch opens a Column and emits one Text per entry of block.tasks. With an empty list the forEach body never runs, so the Column has no children and takes no height. The comment above it already admits this. The user cannot tell a finished list from a broken block, and a block with no height probably also leaves nothing to grab when rearranging the dashboard.

I want the message inside the existing Column, guarded by block.tasks.isEmpty(). The loop can stay as it is, because it contributes nothing in exactly the case where the message appears. Hiding an empty block altogether would be the other route, but a block that vanishes and returns as tasks come and go would disturb an arrangement the user has chosen. Putting the message into the task list itself is worse, since it would then be drawn with a bullet as if it were a real task.

The wording goes through localizedUiText with Russian, Kazakh, English and Turkish variants, in a small private composable so the branch stays readable. I leave out the bullet and draw the text in colors.textPrimary at 0.6 alpha, so it reads as a note and not as an entry. The 14.sp size should sit well with the task lines, though that is worth a look on screen, as is the contrast of the faded colour in each theme.

For tasks = [] the present code draws an empty Column; afterwards it holds the single line "No tasks" in English. For tasks = ["Pay invoice"] the result is "• Pay invoice" both before and after, with no extra line. A UI test should pin down both cases. A list holding one blank string is not empty, so it still draws a lone bullet; I leave that alone because it is a question about the data, not about an empty block.

@@ -236,9 +236,12 @@
             )
         }
         is DashboardBlockData.Tasks -> {
-            // Draws one bulleted line per task in list order. An empty task list draws an empty
-            // column.
+            // Draws one bulleted line per task in list order. An empty task list draws a short
+            // message instead.
             Column {
+                if (block.tasks.isEmpty()) {
+                    EmptyTasksMessage()
+                }
                 block.tasks.forEach { task ->
                     Text(
                         text = "• $task",
@@ -253,6 +256,22 @@
             LoginHistoryPreviewCard(loginHistoryState)
         }
     }
+}
+
+/** Tells the user that a tasks block has nothing in it, so it does not look like a gap. */
+@Composable
+private fun EmptyTasksMessage() {
+    Text(
+        text = localizedUiText(
+            "Нет задач",
+            "Тапсырмалар жоқ",
+            "No tasks",
+            "Görev yok"
+        ),
+        // Faded and without a bullet, so it is not mistaken for a task.
+        color = optioColors().textPrimary.copy(alpha = 0.6f),
+        fontSize = 14.sp
+    )
 }
 
 // Вспомогательная функция swapItems для MutableList
